The three methods that return a native status code (minimise, setObserver, setZoneStatus) each repeat the same four-line pattern of default value, handle check, overwrite and return, and each re-derives the INVALID_NULL_ARG code. Make them concise and consistent with the class's one-line conditional style, with no change in behaviour.

Today minimise, setObserver and setZoneStatus each declare a local `retval`, set it to `Status.Result.INVALID_NULL_ARG.getValue()`, overwrite it with the native result when `internalObject != 0`, and return it. That is four lines per method around a single native call. The fallback expression is spelled out three times, so any change to what a handle-less wrapper reports must be made in three places. Several getters in the class already express the same rule as a single conditional expression.

I will give the fallback code one private name, NO_OBJECT_RESULT, set once from `Status.Result.INVALID_NULL_ARG.getValue()`. Each of the three methods then becomes a single conditional that returns the native result when the handle is non-zero and the constant otherwise. I considered a shared helper that takes the native call as a parameter. Without lambdas that means an anonymous class per call, which is heavier than the duplication it removes. A plain constant plus ternaries matches what `getNumZones` and `hasMainZone` already do. The constant is private, so the public surface and the JNI declarations stay the same.

The behaviour must stay exactly the same. With a zero handle, `minimise(true)` returns INVALID_NULL_ARG's value today and will still return it. With a non-zero handle, the native result passes through unchanged in both versions. One case needs care: `setZoneStatus(0, null)` on a wrapper with a zero handle. Today it returns the fallback without touching `status`, because the `if` skips the call. A ternary evaluates only the chosen branch, so `status.getValue()` is still never reached and no NullPointerException appears. The comment above minimise, which says INVALID_NULL_ARG's value comes back when there is no native object, stays accurate.

A test should discard an owning wrapper and then check that all three methods return INVALID_NULL_ARG's value. It should also check that setZoneStatus with a null status still returns that value without throwing. The constant is initialised when the class loads. That call is the same enum lookup the methods already make at runtime, so it should be harmless, including under the native stub shadow.

@@ -14,6 +14,9 @@
 import com.velrelor.aios.aci.Status;
 
 public class CAvrZoneCapability extends CConfigCapability implements AvrZoneCapability {
+
+    // Status code returned by the status-returning methods when there is no native object.
+    private static final int NO_OBJECT_RESULT = Status.Result.INVALID_NULL_ARG.getValue();
 
     private long internalObject;
     private boolean owner;
@@ -105,24 +108,15 @@
         // INVALID_NULL_ARG's value is returned when there is no native object; otherwise the
         // native status code is passed through unchanged. setObserver and setZoneStatus follow the
         // same rule.
-        int retval = Status.Result.INVALID_NULL_ARG.getValue();
-        if (internalObject != 0)
-            retval = minimise(internalObject, _minimise);
-        return retval;
+        return (internalObject != 0) ? minimise(internalObject, _minimise) : NO_OBJECT_RESULT;
     }
 
     public int setObserver(AvrZoneObserver _observer) {
-        int retval = Status.Result.INVALID_NULL_ARG.getValue();
-        if (internalObject != 0)
-            retval = setObserver(internalObject, _observer);
-        return retval;
+        return (internalObject != 0) ? setObserver(internalObject, _observer) : NO_OBJECT_RESULT;
     }
 
     public int setZoneStatus(int zoneIndex, AvrZoneStatus status) {
-        int retval = Status.Result.INVALID_NULL_ARG.getValue();
-        if (internalObject != 0)
-            retval = setZoneStatus(internalObject, zoneIndex, status.getValue());
-        return retval;
+        return (internalObject != 0) ? setZoneStatus(internalObject, zoneIndex, status.getValue()) : NO_OBJECT_RESULT;
     }
 
     /*************************************************
